A scheduled task can't be withdrawn once it is queued. The only way out is wiping the whole queue on disconnect, so a stale follow-up still fires and keeps a queue slot until then. Callers need a way to cancel a specific pending task.

Today `schedule` wraps the runnable in an `Entry` and appends it to `QUEUE`. After that there is no way to reach it again. Each `tick` decrements `remaining`, and the entry leaves the queue only when it fires or when the whole queue is cleared. `clear()` empties everything, and CombatTracker calls it, probably on disconnect. So if a caller decides a queued action no longer applies, it can only let it run or drop every other pending task too. Because the queue is capped at `MAX_QUEUE_SIZE`, a stale entry also takes a slot that could make a later `schedule` call be dropped silently.

I'll add a static `cancel(Runnable task)` that removes every pending entry whose `action` is that exact instance, and returns how many it removed. Matching by identity fits the existing API: callers already hold the `Runnable` they passed in. Lambdas have no useful equality, so identity is the only sound match anyway. I considered having `schedule` return a handle object, but that would change its return type. Every caller would have to keep a new type around even when it never cancels. Tagging tasks with keys would need an extra parameter. The runnable itself is enough. The method is `synchronized` like the rest, so it cannot interleave with a tick's `removeIf`.

There is one edge case worth documenting. `tick` first moves expired entries into a local `ready` list and only then runs them. A task that cancels another task due on the same tick cannot stop it, because that entry has already left `QUEUE`. I'll state this in the javadoc rather than reworking the tick loop. If the same runnable was scheduled twice, both entries go. An unknown or already-run task simply returns 0. I'll also extend the class usage example so the feature is discoverable.

For example, `schedule(20, t)` twice followed by `cancel(t)` gives a return of 2 and `pendingCount()` of 0, and `t` never runs. Under the present code both entries would stay until tick 20 and then run. A test should pin down the count, that other tasks keep running, and that cancelling an unscheduled runnable returns 0.

@@ -14,6 +14,11 @@
  * <pre>{@code
  * // Execute after 20 ticks (~1 second):
  * ScheduledTaskManager.schedule(20, () -> ...);
+ *
+ * // Withdraw a pending task before it fires:
+ * Runnable task = () -> ...;
+ * ScheduledTaskManager.schedule(20, task);
+ * ScheduledTaskManager.cancel(task);
  * }</pre>
  *
  * <p>Tasks that become ready on the same tick run in the order they were scheduled.
@@ -44,6 +49,20 @@
 
 	/** Returns the number of pending tasks */
 	public static synchronized int pendingCount() { return QUEUE.size(); }
+
+	/**
+	 * Cancels every pending occurrence of {@code task}, matched by identity.
+	 * Tasks already collected for execution in the current tick still run.
+	 *
+	 * @param task The exact Runnable instance passed to {@link #schedule}
+	 * @return Number of pending entries removed
+	 */
+	public static synchronized int cancel(Runnable task)
+	{
+		int before = QUEUE.size();
+		QUEUE.removeIf(e -> e.action == task);
+		return before - QUEUE.size();
+	}
 
 	// ── Per-tick update ───────────────────────────────────────────────────────
 
